The search screen's tests cover a single search that is paged through, plus the empty-input and no-match cases. They do not cover what happens when a second search runs on the same screen.

Nothing checks that:
- a new search made from page two starts again on the first page;
- a matching search after a failed one hides the warning and brings back the paging bar;
- a failed search after good results empties the list;
- the keyboard's search action pages like the icon on a real match.

These are the states a user reaches by searching more than once, so they are easy to break unnoticed. The tests should pin them down.

The existing test class drives SearchActivity through Robolectric. pagesThroughResults types "我的" into et_search, clicks iv_search and checks the first page: 20 rows and a visible ll_offset. It then checks the previous-page toast, steps to page two (2 rows, first id 21), goes back, and uses the home-page button. emptyInputAndNoMatch checks the empty-input toast. It then searches "不存在的词" through the keyboard action and checks the result: an empty list, tv_warn VISIBLE and ll_offset GONE. Each test starts from a fresh activity and runs exactly one successful or failing search. Nothing runs a second search on a screen that already shows results or a warning.

That is the gap. An activity like this one keeps state between searches: the current page number, whether the warning is up and whether the paging bar is shown. The natural bugs live exactly there. One example is a page index that is not reset, so searching again from page two lands on page two of the new results. Another is a tv_warn that stays VISIBLE after a later search finds rows, or a paging bar left visible over an empty list. None of the current asserts would notice these, because no test ever sees the state left by an earlier search.

There is also an asymmetry in how the two entry points are tested. The keyboard action is only exercised with a term that matches nothing, so it is never shown to produce a page or to page onward. If the editor action ran a search that filled the list but bypassed the paging setup, the current tests would still pass.

I want new cases rather than changes to the existing ones. The existing asserts stay exactly as they are. The only tightening in pagesThroughResults is one more check after the first page appears: tv_warn must not be VISIBLE when there are results. I use assertNotEquals against View.VISIBLE instead of assertEquals with GONE. The existing tests only pin the warning's VISIBLE state, and whether the activity hides it with GONE or INVISIBLE is an implementation detail. What the user cares about is that it is not shown. assertNotEquals(long, long) comes from JUnit 4's Assert, which the file already uses, so the only new import is that static import.

Repeating the setText-then-click pair in every new test would be noisy. So I add a small search(term) helper that sets et_search and clicks iv_search through the existing click(), which already idles. I also add a searchFromKeyboard(term) helper that does the same through onEditorAction(EditorInfo.IME_ACTION_SEARCH) followed by TestUtils.idle(), mirroring what emptyInputAndNoMatch already does inline. pagesThroughResults switches to search("我的"), which has the same effect as its two current lines. I leave emptyInputAndNoMatch's inline keyboard call alone, since it reads clearly and touching it adds nothing.

The first new case, newSearchStartsOnFirstPage, searches "我的" and steps to page two, where firstId() is 21 as pagesThroughResults already establishes. It then searches "我的" again. Today nothing says what the screen shows at that point. The new test requires 20 rows with first id 1, not the 2-row page starting at 21. To make sure "first page" means the page counter was truly reset and not just the rows, it then clicks tv_previous_page. It expects the "没有上一页了" toast and that firstId() is still 1. If the counter were stuck at two while the rows were redrawn from one, that click would turn back to page one instead of toasting.

The second case, matchAfterNoMatchClearsWarning, runs "不存在的词" first and confirms tv_warn is VISIBLE, the same state the existing test pins. It then searches "我的". Under the expected behaviour the adapter holds 20 rows with first id 1, tv_warn is no longer VISIBLE, and ll_offset is VISIBLE again. A leftover warning over a full list is exactly the kind of thing only a two-search test catches.

The third case, noMatchAfterResultsEmptiesList, goes the other way. It searches "我的", moves to page two, then searches "不存在的词". The list must drop to 0 items, tv_warn must be VISIBLE and ll_offset GONE. These are the same three facts emptyInputAndNoMatch checks from a clean screen, now checked after the page counter and bar have been in use.

The fourth case, keyboardSearchPagesLikeIcon, runs "我的" through searchFromKeyboard. It expects the same first page as the icon gives (20 rows, first id 1) and the same second page after tv_next_page (2 rows, first id 21). This closes the asymmetry: the editor action is now proven to feed the paging, not only the empty-result branch.

Some care is needed with the toasts. ShadowToast.getTextOfLatestToast() returns the newest toast. In newSearchStartsOnFirstPage no other toast is expected before the previous-page click, since both searches have non-empty input. So the assert really ties that toast to that click. If no toast appeared at all, the call would return null and the assert fails as it should. The row ids and counts I rely on (20 on page one, 2 on page two starting at 21 for "我的", and 0 for "不存在的词") all come from what the existing tests already assert against the same data, so the new cases add no new assumption about the data set. I also update the header comment to say the class now covers repeated searches and keyboard paging, since its current wording describes only the single-search cases.

@@ -2,8 +2,11 @@
  * Robolectric tests of SearchActivity: a term entered in et_search and sent by the search icon or
  * by the keyboard's search action fills the recycler one page at a time. The tests step through
  * the pages and check the first row's id. They also check the toasts for empty input and for
- * asking for the page before the first one, and the warning shown when nothing matches. click()
- * idles after each click so that the results are in place before the asserts run.
+ * asking for the page before the first one, and the warning shown when nothing matches. Further
+ * cases run a second search on the same screen: it must start over on the first page, clear or
+ * raise the warning as the new results require, and the keyboard's search action must page just
+ * like the icon. click() idles after each click so that the results are in place before the
+ * asserts run.
  */
 package com.normerix.composition.ui.mime.search;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,33 @@
         return ((DBKnowledgeEntity) TestUtils.row(recycler.getAdapter(), 0)).getId();
     }
 
+    /**
+     * Types the term into et_search and runs the search from the icon.
+     */
+    private void search(String term) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(term);
+        click(R.id.iv_search);
+    }
+
+    /**
+     * Types the term into et_search and runs the search from the keyboard's search action.
+     */
+    private void searchFromKeyboard(String term) {
+        EditText field = activity.findViewById(R.id.et_search);
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUtils.idle();
+    }
+
     @Test
     public void pagesThroughResults() {
-        ((EditText) activity.findViewById(R.id.et_search)).setText("我的");
-        click(R.id.iv_search);
+        search("我的");
         // "我的" fills a first page of 20 rows, ids 1 to 20; the next page holds only 2 rows,
         // starting at id 21.
         assertEquals(20, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_offset).getVisibility());
+        // With results on screen the no-match warning must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
         // Asking for the previous page while on the first page must only show this toast.
         click(R.id.tv_previous_page);
         assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
@@ -99,4 +122,53 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_offset).getVisibility());
     }
+
+    @Test
+    public void newSearchStartsOnFirstPage() {
+        search("我的");
+        click(R.id.tv_next_page);
+        assertEquals(21, firstId());
+        // Searching again from page two must show the first page, not page two of the new results.
+        search("我的");
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(1, firstId());
+        // The page counter must be reset too: there is no page before this one.
+        click(R.id.tv_previous_page);
+        assertEquals("没有上一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, firstId());
+    }
+
+    @Test
+    public void matchAfterNoMatchClearsWarning() {
+        search("不存在的词");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        // A later search that matches must hide the warning and bring back the paging bar.
+        search("我的");
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(1, firstId());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_offset).getVisibility());
+    }
+
+    @Test
+    public void noMatchAfterResultsEmptiesList() {
+        search("我的");
+        click(R.id.tv_next_page);
+        // A search that finds nothing must drop the old page, show tv_warn and hide the paging bar.
+        search("不存在的词");
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_offset).getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchPagesLikeIcon() {
+        // The keyboard's search action must give the same pages as the icon for a matching term.
+        searchFromKeyboard("我的");
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        assertEquals(1, firstId());
+        click(R.id.tv_next_page);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(21, firstId());
+    }
 }
